The confirm handler of the card dialog stops checking fields as soon as it reaches an empty state selection. Zip, city and address are then never validated or written into the confirm form, and if nothing failed before the state, the form is submitted anyway. An empty state should go through the same required check as every other field, and the fields after it should still be checked. The field table is also split over three parallel arrays and three near-identical validator branches, which makes this loop hard to change safely. That should be tidied as part of this work.

The confirm case of onClick walks a list of card fields. For each one the confirm form defines, it reads a value from the dialog, runs a required check or a format and pattern check, and writes the value back into the form. The list is held in three parallel arrays, fieldNames, viewIds and encrypted, all read by the same index. A comment warns that they must keep the same length and order. That warning is the kind of thing that breaks the first time someone adds a field to only two of the arrays.

The real defect is in the state branch. For view 1005 the value comes from presenter.getValue("__state__"), and when that is the empty string the loop ends with a break. The fields after the state in the table, card_holder_zip, card_holder_zip_numeric, card_holder_city and card_holder_address, are then never read, never validated and never put back into the confirm form. Nothing marks the empty state as a failure either. If the name, number, expiry and CVV were fine, hasErrors is still false after the loop, "Confirm clicked" is logged and presenter.submit(confirm) sends the form. The form still holds whatever those four fields had before, and the missing state is never flagged.

The asymmetry gives it away. A null state already falls through to the normal empty-value handling, because TextUtils.isEmpty(null) is true and 1005 is not one of the views excluded from the required check. Only the empty string takes the early exit. So the wanted behaviour already exists for one form of "no selection". I only have to stop treating the other form specially: drop the break and let an empty state reach the same branch as any other empty field. An optional state is then stored with a null value and marked not required. A required state gets cc_error_required on view 1005, is appended to failedFields and sets hasErrors, and the loop carries on to zip, city and address.

Take an example. The state is optional and not chosen, and card_holder_zip is required and empty. Today the loop breaks at the state, the zip is never looked at, and the form is submitted. With the new lines the state is stored as a null field, the zip view shows the required error, failedFields becomes "card_holder_zip ", and "Add card declined" is logged instead of submitting. If the state itself is required and every later field is filled, today's result is the same silent submit. The new result is a declined confirm with failedFields "card_holder_state ".

The error on the state view is set on whatever findViewById(1005) returns. The present code already assigns that result to a TextView for the state row, so nothing new is assumed about the view's type. The 1005 click case still opens the state chooser, and its comment about reading the state from "__state__" stays true.

While I am in this loop, I want the field table in one place. I am replacing the three arrays with a small private static nested class holding name, viewId and encrypted, and a static array of its instances in the same order as today. It also says in one place that card number, expiry and CVV have their own format validators. That rule is currently spelled out as the condition viewIds[index] != 1003 && != 1002 && != 1004. The loop becomes a for-each over that array. Every fieldNames[index], viewIds[index] and encrypted[index] becomes cardField.name, cardField.viewId and cardField.encrypted. The order and the values in the table do not change, so the order of entries in failedFields and the focus behaviour stay as they are.

The other piece of awkwardness is the three validator branches for 1003, 1002 and 1004. Each one repeats the same failedFields append, sets formatFailed and sets hasErrors. I am folding them into a static helper that switches on the view id and returns the result of isValidCardNumber, isValidExpiry or isValidCvv, or true for any other view. The loop then holds a single valid flag. The format check runs first, then only if it passed do the space stripping for the card number and the matchesPattern call run, and one failure block appends the name and sets hasErrors.

I could instead leave the arrays and only delete the break. That fixes the bug in three lines but leaves the parallel-array trap and the triplicated branches. The next field someone adds, say a country, would have to be threaded through all of them again. I could also pull the whole confirm handling out into its own method. That would rewrite far more than the bug and the table need, and the surrounding null checks on confirm and presenter.dialog read fine where they are.

The focus rules have to survive exactly. Today the format validator receives !hasErrors, and when it passes, matchesPattern also receives !hasErrors with hasErrors unchanged in between. The new lines pass !hasErrors to both calls and only set hasErrors after both have run, so which view takes focus does not change. The card number loses its spaces only after isValidCardNumber passes, and that still happens before the pattern check, as today. A "4111 1111" that passes the format check but fails the pattern is still stored as "41111111". I am rewording that comment to say "passes its format check" rather than "valid", because the old wording reads as if the pattern mattered.

Empty card number, expiry and CVV values keep skipping the required check and going straight to their validators. Values that fail are still stored, and Braintree is still applied only to the four fields marked encrypted, and only when an encryptor exists. None of the stored field names change, so whatever reads the confirm form on the server side gets the same keys.

One side effect is wanted and worth stating. When the state is empty, the zip, city and address fields are now written into the confirm form with their current dialog values, or with null if they are optional and empty. Before, they were left untouched, so a caller that reads the form after a declined confirm now sees those fields refreshed.

The file header describes the confirm button as checking each card field. I am adding a sentence saying that an empty state is checked like any other empty field and does not end the check. The stale inline comment about the empty state ending validation goes away with the break.

A test should pin down three things. With an optional empty state, the later required zip is still validated and the confirm is declined with "card_holder_zip ". With a required empty state, the decline lists "card_holder_state " and the state view gets the required error. With all fields valid, the submit path, the stored values and the stripped card number are unchanged.

@@ -4,7 +4,8 @@
  * patterns through presenter helpers. Values are encrypted with the server's Braintree encryptor
  * when one exists, and each processed field is written back into the confirm form. With no
  * failures it logs and submits the form; otherwise it logs the failed field names, while other
- * buttons cancel the dialog or open the state chooser.
+ * buttons cancel the dialog or open the state chooser. An empty state selection is checked like any
+ * other empty field and does not end the check of the fields after it.
  */
 package mp.lib;
 
@@ -20,6 +21,19 @@
 final class CardFormClickListener
   implements View.OnClickListener
 {
+  // The card fields in the order they are checked; both zip fields read view 1007. Name, number,
+  // expiry and CVV are encrypted with Braintree before being stored.
+  private static final CardField[] CARD_FIELDS = {
+      new CardField("card_holder_name", 1001, true),
+      new CardField("card_number", 1002, true),
+      new CardField("card_expiration_date", 1003, true),
+      new CardField("card_cvv", 1004, true),
+      new CardField("card_holder_state", 1005, false),
+      new CardField("card_holder_zip", 1007, false),
+      new CardField("card_holder_zip_numeric", 1007, false),
+      new CardField("card_holder_city", 1006, false),
+      new CardField("card_holder_address", 1008, false) };
+
   private CardFormPresenter presenter;
 
   CardFormClickListener(CardFormPresenter presenter)
@@ -36,14 +50,6 @@
       Form confirm = presenter.getForm("confirm");
       if ((confirm != null) && (presenter.dialog != null) && (confirm instanceof FieldForm))
       {
-        // The three arrays are read by the same index and must keep the same length and order;
-        // both zip fields read view 1007.
-        String[] fieldNames = { "card_holder_name", "card_number", "card_expiration_date", "card_cvv",
-            "card_holder_state", "card_holder_zip", "card_holder_zip_numeric", "card_holder_city",
-            "card_holder_address" };
-        int[] viewIds = { 1001, 1002, 1003, 1004, 1005, 1007, 1007, 1006, 1008 };
-        // fields that are encrypted with Braintree before being stored
-        boolean[] encrypted = { true, true, true, true, false, false, false, false, false };
         Braintree braintree;
         if (presenter.server != null)
           braintree = presenter.server.getEncryptor();
@@ -51,20 +57,18 @@
           braintree = null;
         boolean hasErrors = false;
         String failedFields = "";
-        for (int index = 0; index < fieldNames.length; index++)
+        for (CardField cardField : CARD_FIELDS)
         {
-          Form.Field field = ((FieldForm)confirm).getField(fieldNames[index]);
+          Form.Field field = ((FieldForm)confirm).getField(cardField.name);
           // A field the confirm form does not define is skipped without validation.
           if (field == null)
             continue;
-          TextView input = presenter.dialog.findViewById(viewIds[index]);
+          TextView input = presenter.dialog.findViewById(cardField.viewId);
           String value = "";
-          if (viewIds[index] == 1005)
+          if (cardField.viewId == 1005)
           {
+            // An empty state selection goes through the same required check as any other field.
             value = presenter.getValue("__state__");
-            // an empty state selection ends the validation
-            if ((value != null) && (value.equals("")))
-              break;
           }
           else if (input != null)
           {
@@ -72,12 +76,12 @@
           }
           // An empty card number, expiry or CVV skips the required check and goes to its own
           // validator below.
-          if ((TextUtils.isEmpty(value)) && (viewIds[index] != 1003) && (viewIds[index] != 1002) && (viewIds[index] != 1004))
+          if ((TextUtils.isEmpty(value)) && (!cardField.hasFormatCheck()))
           {
             if (!field.isRequired())
             {
               // An empty optional field is stored with a null value and marked not required.
-              confirm.putField(new Form.Field(fieldNames[index], null, false, field.getPattern()));
+              confirm.putField(new Form.Field(cardField.name, null, false, field.getPattern()));
             }
             else
             {
@@ -89,73 +93,32 @@
                 if (!hasErrors)
                   input.requestFocus();
               }
-              failedFields = failedFields + fieldNames[index] + " ";
+              failedFields = failedFields + cardField.name + " ";
               hasErrors = true;
             }
           }
           else
           {
-            boolean formatFailed;
-            if (viewIds[index] == 1003)
-            {
-              if (!CardFormPresenter.isValidExpiry(input, !hasErrors))
-              {
-                failedFields = failedFields + fieldNames[index] + " ";
-                formatFailed = true;
-                hasErrors = true;
-              }
-              else
-              {
-                formatFailed = false;
-              }
-            }
-            else if (viewIds[index] == 1002)
-            {
-              if (!CardFormPresenter.isValidCardNumber(input, !hasErrors))
-              {
-                failedFields = failedFields + fieldNames[index] + " ";
-                formatFailed = true;
-                hasErrors = true;
-              }
-              else
-              {
-                // Spaces are removed only from a valid number, so "4111 1111" is stored as
-                // "41111111"; an invalid number is stored as typed.
-                value = value.replace(" ", "");
-                formatFailed = false;
-              }
-            }
-            else if (viewIds[index] == 1004)
-            {
-              if (!CardFormPresenter.isValidCvv(input, !hasErrors))
-              {
-                failedFields = failedFields + fieldNames[index] + " ";
-                formatFailed = true;
-                hasErrors = true;
-              }
-              else
-              {
-                formatFailed = false;
-              }
-            }
-            else
-            {
-              formatFailed = false;
-            }
             // The pattern is checked only after the format check passed, so one field is never
             // added to failedFields twice.
-            if (!formatFailed)
+            boolean valid = checkFormat(cardField.viewId, input, !hasErrors);
+            if (valid)
             {
-              if (!CardFormPresenter.matchesPattern(input, field.getPattern(), !hasErrors))
-              {
-                hasErrors = true;
-                failedFields = failedFields + fieldNames[index] + " ";
-              }
+              // Spaces are removed only from a number that passes its format check, so "4111 1111"
+              // is stored as "41111111"; a number that fails it is stored as typed.
+              if (cardField.viewId == 1002)
+                value = value.replace(" ", "");
+              valid = CardFormPresenter.matchesPattern(input, field.getPattern(), !hasErrors);
+            }
+            if (!valid)
+            {
+              failedFields = failedFields + cardField.name + " ";
+              hasErrors = true;
             }
             // The value is stored even when it failed validation; name, number, expiry and CVV are
             // encrypted only when an encryptor exists, and are otherwise kept as plain text.
-            String storedValue = (encrypted[index] && (braintree != null)) ? braintree.encrypt(value) : value;
-            confirm.putField(new Form.Field(fieldNames[index], storedValue, field.isRequired(), field.getPattern()));
+            String storedValue = (cardField.encrypted && (braintree != null)) ? braintree.encrypt(value) : value;
+            confirm.putField(new Form.Field(cardField.name, storedValue, field.isRequired(), field.getPattern()));
           }
         }
         if (!hasErrors)
@@ -185,4 +148,44 @@
       break;
     }
   }
+
+  // Runs the format validator of a card number, expiry or CVV view; other views have none.
+  private static boolean checkFormat(int viewId, TextView input, boolean focus)
+  {
+    switch (viewId)
+    {
+    case 1002:
+      return CardFormPresenter.isValidCardNumber(input, focus);
+    case 1003:
+      return CardFormPresenter.isValidExpiry(input, focus);
+    case 1004:
+      return CardFormPresenter.isValidCvv(input, focus);
+    default:
+      return true;
+    }
+  }
+
+  /*
+   * One field of the confirm form: its name, the dialog view it is read from and whether its value
+   * is encrypted before being stored.
+   */
+  private static final class CardField
+  {
+    final String name;
+    final int viewId;
+    final boolean encrypted;
+
+    CardField(String name, int viewId, boolean encrypted)
+    {
+      this.name = name;
+      this.viewId = viewId;
+      this.encrypted = encrypted;
+    }
+
+    // Card number, expiry and CVV have their own validators, which also handle an empty value.
+    boolean hasFormatCheck()
+    {
+      return (viewId == 1002) || (viewId == 1003) || (viewId == 1004);
+    }
+  }
 }
